The help walkthrough always starts again from the first page. If the user rotates the device partway through, or opens another screen and comes back, the pager jumps back to page one. The text resets to the first description too, and the reader has to swipe forward again to find their place. The help screen should reopen on the page the user was last reading, with the matching description and overlay. The level-details overlay on the starting page should also follow the same rule as on every other page, instead of depending on the layout's default.

Today `onCreateView` builds the walkthrough from scratch on every call. It fills `introduction`, looks up `txt_desc`, hard-codes `introduction[0]` into the text view, builds a new `ViewPager_Adapter` over the nine drawables and hands it to `mViewPager` with `setAdapter`. Then it attaches a page-change listener whose `onPageSelected` sets the text for the new position and shows `layout_level_details` only when the position is 5. Nothing records which page the user is on. Each time the view is created, the pager and the text therefore land on the first page.

The view is created again in two situations. After a rotation, the fragment is rebuilt and `onCreateView` runs with a non-null `savedInstanceState` that the fragment never writes to. When the user leaves the help screen and comes back, the same instance may run `onCreateView` again. `rootView` is reused in that case, but the adapter is installed anew, which puts the pager back at item 0, and the text is reset to `introduction[0]`. So losing the reading position is built into the present code, not an accident of one path.

There is a smaller inconsistency next to this. Only `onPageSelected` decides the overlay's visibility. The comment there says so openly: before any swipe, the overlay keeps whatever visibility the layout gives it. If the pager opens on a page other than the first, that default would be wrong for the page shown. Even on page 0 it is a rule applied differently from every other page. Once the starting page can vary, the page-dependent display has to be applied for the starting page as well.

My plan is to keep the selected position in an `int currentPage` field, starting at 0. The page-change listener updates it on every selection. It is also written into the outgoing `Bundle` in an `onSaveInstanceState` override under a private key. In `onCreateView`, when `savedInstanceState` is present, the field is read back with the field's current value as the default. When the fragment returns from the back stack without a saved state, the instance still holds its field, so nothing needs to be read and the last page is kept naturally.

To show a page consistently, I move the text-and-overlay logic out of the listener into a private `showPage(int position)`. It sets `txt_desc` from `introduction[position]` and applies the same position-5 test for `layout_level_details`. The listener calls it after recording the position. `onCreateView` calls it once for the starting page, and that call replaces the hard-coded `txt_desc.setText(introduction[0])` and its comment. One method then decides what a page looks like, so the starting page and swiped-to pages cannot drift apart.

Order matters inside `onCreateView`. `setAdapter` resets the pager to item 0, so the move to the remembered page has to come after it. I use `setCurrentItem(currentPage, false)` so the pager jumps there without animating through every page. I do this before the listener is attached. The listener would not be needed for the initial page anyway, and its old comment already notes it reacts only to changes. That is why `showPage(currentPage)` follows directly. The indicator is bound with `setViewPager` further down, after the current item is set. It probably reads the pager's current item when bound, so its highlighted dot should match the restored page without extra work. That still has to be checked on a device.

I did consider simply relying on the pager's own saved state. The reused `rootView` and the fresh `setAdapter` on every call would fight that. It would also leave the text view and overlay out of step, because they are driven by this fragment, not by the pager. An explicit field that the fragment owns is clearer and covers both the rotation path and the back-stack path with one mechanism.

A saved position could fall outside the current range, for example if the number of help pages shrinks in a later release while an old saved state is still restored. Passing such an index to `showPage` would read past the end of `introduction`. So before using it, I clamp `currentPage` into zero through `drawable.length - 1` with `Math.max` and `Math.min`. A too-large value lands on the last page, and a negative one lands on the first. Both arrays hold nine entries, so clamping against the drawable count also keeps the text lookup in bounds. The comment on `introduction` names `onPageSelected` as the place that would index past the end. I update it to name `showPage`, since that is now where the lookup happens.

Some examples of the before and after behaviour. Say the user swipes to index 5, rotates, and the view is rebuilt. Today the pager shows the first image and the text is the welcome message from `introduction[0]`. The overlay keeps its layout default, visible or not. With the new lines, `onSaveInstanceState` has stored 5, `onCreateView` reads back 5, and the clamp leaves it at 5. The pager opens on the sixth page, the text is the consonant-writing description from `introduction[5]`, and the overlay is visible. Now say a saved state holds 12. The clamp turns it into 8, the last page, so the text is the profile-update description instead of an out-of-bounds access.

One behaviour a user may notice is on the very first opening, at page 0. The overlay is now set to `GONE` explicitly by `showPage`, rather than left at the layout's default. If the layout already hides it, nothing changes on screen. If it does not, the first page stops showing an overlay that belongs only to the consonant page, which matches the rule the listener applies everywhere else. The class header comment and the listener comment describe the old behaviour, so I rewrite them. The header now mentions that the page is remembered. The listener comment drops the sentence about the layout default.

The caller that opens this screen keeps constructing it with `new Fragment_Help()`. No constructor, argument or public member changes, and the new key exists only in the fragment's own saved state. Nothing stored outside the process or sent to a server depends on it. The texts, the drawable order, and the overlay's index 5 all stay as they are.

A test should check several things. Selecting a page, saving instance state, and recreating the fragment must restore that page in the pager, in `txt_desc`, and in the indicator's highlight. The overlay must be visible only when the restored page is 5, including on first display at page 0. A saved index beyond the last page must land on the last page without an exception. Returning to the fragment from the back stack, with no saved state, must keep the last selected page.

@@ -3,7 +3,8 @@
  * CircleIndicator tracks the current page, and a text view below shows the description at the same
  * index. The page-change listener keeps the text in step with the page. It also shows the
  * level-details overlay on just one page. The introduction texts and the drawable ids are parallel
- * arrays indexed by the pager position.
+ * arrays indexed by the pager position. The selected page is remembered, so coming back to the
+ * screen or rotating the device reopens the walkthrough where the user left it.
  */
 package com.dorviren.learnsindhi.Basics.Fragment;
 
@@ -32,6 +33,9 @@
     String[] introduction;
     TextView txt_desc;
     Helper general_helper;
+    // Pager position the user last selected; kept on the instance and in the saved state.
+    int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +43,11 @@
         HomeActivity.normalVisibility();
         general_helper = new Helper(getActivity());
         context = getActivity();
+        // After a rotation the fragment is rebuilt and the field starts from zero again, so read
+        // the page back from the saved state. Returning from the back stack keeps the field itself.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // A reused rootView keeps its inflated layout, but the texts, adapter and listener below
         // are set up again on every call.
         if (rootView == null) {
@@ -46,8 +55,8 @@
         }
 
         // Each entry is the description for the image at the same index in the drawable array;
-        // both hold nine items. A page without a matching text would make onPageSelected index
-        // past the end of this array.
+        // both hold nine items. A page without a matching text would make showPage index past
+        // the end of this array.
         introduction = new String[]{
                 "Thank you for downloading Learn Sindhi application.\nWhen you open the app, the first screen would introduce you to the application. On this screen you can choose to skip the introduction video by pressing the “ SKIP ” button.",
                 "In the Login screen, the existing user can login using his/ her registered email id and password. \nFor New User, you can click on the “NEW USER” icon and follow the steps.\nYou can also login as the “Guest User” by pressing the “Guest User” button but in this case, your session score and level would not be recorded when you close the app.",
@@ -59,14 +68,18 @@
                 "Vowel module is unlocked after the learner has passed all consonant levels.\n\nBut the learner can access various other learning sections anytime.",
                 "Existing user may want to change his/ her profile details on the Profile page.\nPlease click Update button after entering the details."};
         txt_desc = (TextView) rootView.findViewById(R.id.txt_desc);
-        // The first page's text is set here because the listener below reacts only to page
-        // changes, not to the initial page.
-        txt_desc.setText(introduction[0]);
         mViewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
         circleIndicator = (CircleIndicator) rootView.findViewById(R.id.circleIndicator);
         int drawable[] = {R.drawable.help_01, R.drawable.help_02, R.drawable.help_03, R.drawable.help_04, R.drawable.help_05, R.drawable.help_06, R.drawable.help_07, R.drawable.help_09, R.drawable.help_08};
         mCustomPagerAdapter = new ViewPager_Adapter(getActivity(), drawable);
         mViewPager.setAdapter(mCustomPagerAdapter);
+        // setAdapter puts the pager back on the first page, so move it to the remembered page.
+        // A saved position outside the current page range falls back to the nearest page.
+        currentPage = Math.max(0, Math.min(currentPage, drawable.length - 1));
+        mViewPager.setCurrentItem(currentPage, false);
+        // The listener below is not attached yet and reacts only to page changes, so the text and
+        // overlay for the starting page are applied here.
+        showPage(currentPage);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,14 +90,8 @@
             public void onPageSelected(int position) {
                 // For example, swiping to index 5, the sixth page, shows introduction[5], the text
                 // about writing a consonant, and reveals the overlay; every other index hides it.
-                // Before any swipe, the overlay keeps the visibility set in the layout.
-                txt_desc.setText(introduction[position]);
-                // the level details overlay belongs to the consonant page only
-                if (position == 5) {
-                    rootView.findViewById(R.id.layout_level_details).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.layout_level_details).setVisibility(View.GONE);
-                }
+                currentPage = position;
+                showPage(position);
             }
 
             @Override
@@ -102,5 +109,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // Shows the description for the given page, and the level-details overlay only on the
+    // consonant page, index 5.
+    private void showPage(int position) {
+        txt_desc.setText(introduction[position]);
+        // the level details overlay belongs to the consonant page only
+        if (position == 5) {
+            rootView.findViewById(R.id.layout_level_details).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.layout_level_details).setVisibility(View.GONE);
+        }
+    }
+
 
 }
